On the name-entry screen, touch input can only nudge the cursor. A tap on a letter in another column does not select that letter. It only moves the cursor one column toward it, so reaching the far end of the name means holding the finger down through several repeat steps and lifting at the right moment.

The touch handler also works out where the score table sits on its own, by repeating the painting arithmetic. Any change to the layout of the score screen can therefore make touches land in the wrong place.

Tapping any letter of the edited name should select that column at once. Taps on the selected letter and all other touches should behave as they do today.

Right now handlePointer only acts while editing. It ignores action 2, and for action 1 it replays lastKey as a release. For a press, it rebuilds the score screen layout by hand. It starts at a sixty-fourth of the screen height and adds the message lines, half a body line, one and a half banner heights and half a table height. It then steps back one and a half row heights and down to selectedRow to find the top of the edited row. From that it derives cx and cy, the centre of the selected letter cell. Every decision after that is made relative to that one point.

That decision is coarse. A touch within seven tenths of a cell width of cx picks up or down, depending on which side of cy it falls. Anything else within the squared radius of 18000 becomes whichever of left, right, up or down has its far anchor nearest. A tap on a letter three columns to the right therefore becomes a single right press. handleKey sets the right bit and clears the hold timer, and the cursor moves one column. After that it moves again only when the hold period runs out while the finger stays down. Selecting a column by touch means counting repeats. That is a real gap for a five-letter editor whose letters are all drawn on screen and could simply be tapped.

Take an example. Say a letter cell (sprite 4) is 16 px wide, the cells start at x 48, and the cursor is on column 0. Tapping the middle of the fifth letter at x 120, on the row itself, gives cx 56 and dx -64. That is far outside the ±11 px band, and 64 squared is 4096, well inside the radius, so the nearest anchor is the right one. The result is key 54, and column 1 on the next update. Reaching column 4 needs three more repeats while the finger stays down. With the new handling, the same tap maps to (120 - 48) / 16 = 4, and the cursor is on column 4 immediately.

To know which cell a touch hit, the handler needs the cell positions, and the hand-built layout is the second weakness. As far as I can work the integer halves, it does produce the same numbers as paintScores and paintRows today. But it is a separate copy of the layout. If the banner gets a margin, or the row spacing changes, paintRows moves and handlePointer quietly keeps hit-testing the old spot.

So I would rather have the painter tell the input side where it drew things. paintRows already computes the exact values inside the branch that draws the edited row with its cursor. y3 is that row's top. x2 + ((tw << 1) / 10) is where the first letter cell starts, since the cursor sprite and the letter loop both draw from it. I record those two values, editRowTop and editCellsLeft, right there. paintTable calls paintRows with useCursor false, so the table screen never overwrites them.

I considered leaving the layout copy in place and only adding the column test on top of its numbers. That would mean two independent copies of the same geometry feeding the new feature, so I drop the recomputation. cx and cy now come straight from the recorded values: editCellsLeft plus selectedColumn cells plus half a cell, and editRowTop plus half a font height. Those equal the old expressions whenever the old layout copy was right.

The recorded values need a "not yet known" state. In the setup branch of update, selectedRow can change and the message lines can be rewrapped, so the previous session's numbers are stale. I reset editRowTop to -1 there, beside the other per-session resets such as elapsedTime and holdTimer. handlePointer returns without acting on a press while it is -1. In practice a touch arrives only after the screen has painted at least once, and the drawn top of the row is never negative, so the guard only covers the gap before the first paint.

The hit test itself goes into a small helper that returns the column under a touch, or -1. Horizontally, the touch must fall from editCellsLeft up to, but not including, five cell widths past it. A cell width of zero would make that range empty, so the division that follows can never divide by zero. Vertically, the row is only one small-font line high, which is a thin target for a finger. I widen the band by half a row height above and below. The neighbouring rows are not interactive while editing, so the slack steals nothing from them.

Only a hit on a different column is treated specially. A hit on the selected column, or a miss, falls through to the existing logic unchanged. That keeps the established behaviour: tapping above or below the selected letter's centre steps it up or down, and the anchor logic still handles touches further out.

Take a second example with a font height of 12. A tap at x 56, two pixels below editRowTop, with column 0 selected, hits column 0. It falls through, cy is editRowTop + 6, cy < y is false, and the key is 50, exactly as today.

Selecting a column is more than assigning selectedColumn. A direction might still be pending, so I clear the direction bits and keep only confirm and back (pendingKeys &= 3). Otherwise a held direction would carry on repeating on the new column. I clear lastKey so that the coming release replays nothing, and zero holdTimer. I also restart flashTimer, so the cursor plays the same animation it plays after a letter change. That gives visible feedback that the jump happened. The method returns before calling handleKey, so no direction bit is set at all.

Threading is no different from today. handleKey already mutates pendingKeys and holdTimer from the event side. Writing selectedColumn from there is of the same nature and, like them, is a single int store.

Nothing a caller passes changes meaning. The game screen still calls handlePointer(x, y, type) and handleKey as before. The confirm path used by the trial test never touches pointer state, and saved data is untouched. The class header says handlePointer only sets pendingKeys bits and that paintScores only draws. Both stop being true, so I mend that comment, and I document the two new fields, including the -1 state.

A test should paint the score screen once into an off-screen image so the layout is recorded. It should tap the centre of the fourth letter, then press down with the number 8 key as the records test already does, save, and reload. Only the fourth letter of the stored name should have advanced. A second case should tap the selected letter just above its centre and check that it steps back, as before. A third should tap before any paint after hide and update, and check that nothing changes.

@@ -4,7 +4,9 @@
  * the alphabet and the empty and default names that the rest relies on. After hide(), the next
  * update() puts Progress.score into the current mode's table and builds the display rows. From
  * then on it consumes the pendingKeys bits set by handleKey and handlePointer to edit the name,
- * save, and return an exit code. paintScores draws that state, including, when hints exist, rows
+ * save, and return an exit code; a touch on any letter of the edited name selects that column
+ * directly. paintScores draws that state and notes where the edited row lies for touches. When
+ * hints exist it also draws rows
  * of CubeStats.label that slide in and out on a timer. updateTable and paintTable run the
  * read-only table of modes 1 and 0.
  */
@@ -94,6 +96,13 @@
      * Last direction a pointer touch produced, replayed as a release when the touch ends.
      */
     private static int lastKey;
+    /**
+     * Top of the edited row and left edge of its first letter cell, as last drawn by paintRows.
+     * editRowTop is -1 until the score screen has been painted since setup, and touches are
+     * ignored until then.
+     */
+    private static int editRowTop = -1;
+    private static int editCellsLeft;
     /**
      * Indexed [table][rank][column]; table 0 holds mode 1 and table 1 holds mode 0.
      */
@@ -297,6 +306,9 @@
                 // top byte above white; for example, at 300 ms c is 128.
                 int tc = (c << 24) | 16777215;
                 int fillWidth = tw - 24;
+                // Remembered so that handlePointer hit-tests exactly what is drawn here.
+                editRowTop = y3;
+                editCellsLeft = x2 + ((tw << 1) / 10);
                 g.setColor(tc);
                 g.fillRect(x2 + 12, y3, fillWidth, smallFont.getHeight());
                 smallFont.drawString(g, rows[i][0], x2 + (tw / 10), y3, 20);
@@ -462,6 +474,8 @@
                 rowDetails = null;
             }
             elapsedTime = 2000;
+            // The edited row may have moved, so touches wait for the next paint to record it.
+            editRowTop = -1;
             pendingKeys = 0;
             holdTimer = 0;
             hidden = false;
@@ -650,8 +664,9 @@
     }
 
     public static void handlePointer(int x, int y, int action) {
-        // Only while editing. Action 2 is ignored, and action 1 replays lastKey as a release so
-        // that a held direction stops repeating.
+        // Only while editing, and only after paintRows has recorded where the edited row is drawn.
+        // Action 2 is ignored, and action 1 replays lastKey as a release so that a held direction
+        // stops repeating.
         if (action != 2 && editing) {
             if (action == 1) {
                 if (lastKey != 0) {
@@ -660,18 +675,18 @@
                 }
                 return;
             }
-            int w = Platform.getWidth();
-            int x3 = (w / 2) - (sprites[5].getWidth() / 2);
-            int y2 = Platform.getHeight() >> 6;
-            // Same layout as paintScores, down to the centre of the score table
-            int y4 = y2 + (messageLines.length * (bodyFont.getHeight() + 1)) + (bodyFont.getHeight() / 2) + ((3 * sprites[6].getHeight()) / 2) + (sprites[5].getHeight() / 2);
-            int y5 = y4 - ((3 * (0 + smallFont.getHeight())) / 2);
-            int tw = sprites[5].getWidth();
-            int tr = 0 + smallFont.getHeight();
-            int ty = y5 + (tr * selectedRow);
+            if (editRowTop < 0) {
+                return;
+            }
+            // A touch on another letter of the edited row moves the cursor straight there.
+            int column = columnAt(x, y);
+            if (column >= 0 && column != selectedColumn) {
+                selectColumn(column);
+                return;
+            }
             int cellWidth = sprites[4].getWidth();
-            int cx = x3 + ((tw << 1) / 10) + (selectedColumn * cellWidth) + (cellWidth / 2);
-            int cy = ty + (smallFont.getHeight() / 2);
+            int cx = editCellsLeft + (selectedColumn * cellWidth) + (cellWidth / 2);
+            int cy = editRowTop + (smallFont.getHeight() / 2);
             int dx = cx - x;
             int dy = cy - y;
             int d = (dx * dx) + (dy * dy);
@@ -727,6 +742,36 @@
     }
 
     /**
+     * Returns the letter column under a touch on the edited row, or -1 when the touch misses the
+     * five cells. The row band reaches half a row height above and below the drawn row so that a
+     * touch slightly off the letters still counts.
+     */
+    private static int columnAt(int x, int y) {
+        int cellWidth = sprites[4].getWidth();
+        int rowHeight = smallFont.getHeight();
+        if (x < editCellsLeft || x >= editCellsLeft + (5 * cellWidth)) {
+            return -1;
+        }
+        if (y < editRowTop - (rowHeight / 2) || y >= editRowTop + rowHeight + (rowHeight / 2)) {
+            return -1;
+        }
+        return (x - editCellsLeft) / cellWidth;
+    }
+
+    /**
+     * Moves the cursor to column and drops any pending direction, so no repeat carries over to
+     * the new column; confirm and back stay pending. flashTimer restarts the cursor animation as
+     * a letter change does.
+     */
+    private static void selectColumn(int column) {
+        pendingKeys &= 3;
+        lastKey = 0;
+        holdTimer = 0;
+        selectedColumn = column;
+        flashTimer = 300;
+    }
+
+    /**
      * Loads the seven sprites only once. Drawing code uses array positions: 0 strip tile, 1 and 2
      * frame caps, 3 frame middle, 4 letter cell, 5 table, 6 banner.
      */
